The alias check in the push test rescans every broadcast the application has recorded since the test began, each time it asks for JPush's latest alias answer. Building MainActivity and logging out can both record many broadcasts. Each lookup then walks all of them again from the newest down, most of them already checked by an earlier lookup. An answer recorded before the step under test, for example during login, can also be taken as that step's answer. Each alias lookup should look only at broadcasts recorded since the previous lookup, so each answer is tied to the step that caused it.

Today alias() asks the Robolectric shadow of the application for the list of broadcast intents it has recorded. It walks that list from the last element down to index 0 and returns the alias extra of the first ACTION_RECEIVE_MESSAGE it meets. If none matches, it returns "none". The method keeps no memory between calls, so each call starts over from an ever longer list. The test calls it after building MainActivity and again after logout. Every broadcast recorded before the first call is therefore walked twice. Anything recorded during login, which happens before either call, is walked on every lookup even though it never belongs to the step being checked.

The cost sits on the path the test repeats: one list walk per alias question, over everything recorded so far. It also weakens the check. The assertion after setup only requires that the newest ACTION_RECEIVE_MESSAGE anywhere in the history carries "wmh" plus the id. If loginAs already caused such an answer, the check passes even when MainActivity sets no alias at all. The file's own header says it is building MainActivity that must set the alias.

I give the test an instance field, seen, that counts how many recorded broadcasts earlier lookups have covered. alias() reads the list, keeps the old count as its lower bound, and stores the new size. It then walks only from the newest index down to that bound. A small helper, skipBroadcasts(), moves the mark to the current size without looking at anything. The test calls it right after loginAs, so the first lookup covers exactly what MainActivity's setup recorded. alias() has to become an instance method to reach the field. It is private and used only inside this test, so nothing else depends on it being static.

I considered other ways to get the speed. Clearing the shadow's broadcast list between steps would also shrink each walk. But the mark approach stays inside this test's own bookkeeping and needs no further shadow call. Checking only the very last broadcast would be cheaper still, but it would break as soon as setup or logout sends any broadcast after JPush's answer. A bounded walk from the newest keeps the present tolerance for unrelated broadcasts.

The sentinel keeps its meaning and gets sharper. "none" now means no answer was broadcast since the previous look, and it still differs from null. If logout broadcasts no answer of its own, the login answer is already behind the mark, so alias() returns "none" and assertNull fails, as the comment wants. Before, that case also failed, but only because the stale "wmh" answer was found again. If the recorded list were ever shorter than the mark, the loop simply does not run and the result is "none", a failure rather than a false pass. Nothing in this test clears the list, though.

An example: suppose loginAs records two broadcasts, MainActivity's setup records three with the alias answer among them, and logout records one answer whose alias extra is absent. Under the present lines the first lookup walks up to five entries and the second up to six, eleven in all. Under the new lines the first walks indices 4 down to 2 and the second only index 5, four in all. The assertions see the same values, "wmh" plus the id and then null. Now suppose instead that setup records no answer and loginAs had recorded one. The present lines return the login answer and pass. The new lines return "none", and the assertEquals fails as it should.

The second half of the test, the notification-opened broadcast and the LaunchActivity hand-off, does not call alias(), so it stays as it is. The header comment and alias()'s own comments describe the full-history walk, so I update them to say each lookup covers only what was recorded since the previous look. I also add a comment at the mark.

The test keeps every existing assertion and its order. The only behaviour a reader would notice is the stricter pairing of answers with the step that caused them.

@@ -2,7 +2,9 @@
  * Checks that the JPush alias follows the login, and that a tapped notification is routed through
  * the launch screen. After loginAs, building MainActivity must set the alias to "wmh" plus the
  * user id, and logout must clear it; alias() reads these answers from the broadcasts Robolectric
- * records. A notification-opened broadcast whose extra carries an app action for demandDetail then
+ * records, looking each time only at those recorded since its previous look, so every answer is
+ * checked against the step that caused it and no broadcast is walked twice. A notification-opened
+ * broadcast whose extra carries an app action for demandDetail then
  * has to start LaunchActivity. That activity, built from the recorded intent with permissions
  * granted, must finish and start DemandDetailActivity.
  */
@@ -35,14 +37,25 @@
 /** Push: the alias follows the login, and a tapped notification opens the start screen, which goes where its action says. */
 public class PushTest extends ServerTest {
 
-    /** The alias in JPush's latest answer to an alias call. */
-    private static String alias() {
-        // Walks the recorded broadcasts from newest to oldest and takes the alias extra of the
-        // first ACTION_RECEIVE_MESSAGE. "none" means no such broadcast was found, which differs
-        // from null, so the assertNull after logout fails rather than passes when no answer was
-        // broadcast.
+    /** How many recorded broadcasts earlier looks have already covered. */
+    private int seen;
+
+    /** Marks every broadcast recorded so far as seen, so the next alias() looks only at later ones. */
+    private void skipBroadcasts() {
+        seen = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** The alias in JPush's latest answer to an alias call made since the previous look. */
+    private String alias() {
+        // Walks only the broadcasts recorded since the previous look, from newest to oldest, takes
+        // the alias extra of the first ACTION_RECEIVE_MESSAGE, and marks them all as seen so no
+        // later call walks them again. "none" means no such broadcast was found since the previous
+        // look, which differs from null, so the assertNull after logout fails rather than passes
+        // when logout broadcast no answer of its own.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        int from = seen;
+        seen = sent.size();
+        for (int i = sent.size() - 1; i >= from; i--) {
             if (JPushInterface.ACTION_RECEIVE_MESSAGE.equals(sent.get(i).getAction())) return sent.get(i).getStringExtra("alias");
         }
         return "none";
@@ -51,6 +64,8 @@
     @Test
     public void aliasAndNotification() throws Exception {
         int me = loginAs("13811100070");
+        // only answers caused by building MainActivity may count for the first check
+        skipBroadcasts();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("wmh" + me, alias());
         UserInfoCache.INSTANCE.logout();
